The object pool in the keyframes base class is fixed at 20 entries. Every subclass that pools objects, such as the float, integer and shape keyframes, gets the same limit. It cannot be raised for animations that churn through many keyframe objects, or lowered to save memory. The pool also always starts empty, so the first acquire calls each build a new object. I want callers in pooling mode to be able to read and change the pool limit, and to fill the pool ahead of time. When the limit is lowered, the pool must shrink to it straight away.

In the no-argument constructor, `mode` is set to 1 and `keyframes` becomes an `ArrayDeque` created with an initial size of 20. `recycleKeyframe` offers an object back only while `((Queue) keyframes).size() < 20`. `acquire` polls the queue and falls back to `createStartKeyframe()` when the poll returns null. The number 20 is written twice: once as a sizing hint and once as the real limit. Nothing connects the two, and nothing lets a subclass or caller choose a different limit.

That hard-coded limit is the gap. A subclass whose objects are expensive to build, or that recycles bursts of more than 20 at once, throws away everything past the twentieth. A caller that wants a small footprint cannot go below 20. There is a second gap. The pool only fills through recycling, so a fresh instance pays for `createStartKeyframe()` on every `acquire` until the first objects come back.

My first idea is a new constructor that takes an int capacity. I am rejecting it because of overload resolution. The class already has `BaseKeyframes(V value)`, and one subclass binds `V` to `Integer`. If that subclass calls `super(someInt)` with a primitive, the compiler prefers an `int` constructor over the boxed `V` one. The call would quietly switch from a static keyframe list in mode 0 to a pool in mode 1. That risk rules out the constructor approach.

Instead I am keeping the limit in a private `poolCapacity` field with a field initializer set to a new public constant, `DEFAULT_POOL_CAPACITY`, equal to 20. Because it is an initializer, every constructor gets the default without any constructor changing. The no-argument constructor uses the constant as its `ArrayDeque` sizing hint, so the hint and the limit read from one name. `recycleKeyframe` compares against `poolCapacity` instead of the literal. Its comment changes to say it keeps at most `poolCapacity` objects.

Two methods are added. `getPoolCapacity()` returns the limit, and `setPoolCapacity(int)` changes it. The setter rejects a negative value with `IllegalArgumentException`. It casts `keyframes` to `Queue` before storing the new value, so a call in mode 0 or 2 fails with the same `ClassCastException` that `acquire` would give, and the stored limit stays unchanged. When the new limit is below the current queue size, the setter polls away the extra objects so the queue never holds more than the limit.

The setter shrinks the queue eagerly rather than letting it drain over time because `recycleKeyframe` only refuses new objects. It never removes old ones. A lowered limit would otherwise leave the extra objects in memory until enough `acquire` calls happened to consume them.

`prefillPool(int count)` offers objects from `createStartKeyframe()` until the queue holds `Math.min(count, poolCapacity)` of them, and returns how many it added. It also casts to `Queue`, so it belongs with the mode 1 methods. The header comment at the top of the file lists which methods need which mode. I am updating it to name `setPoolCapacity` and `prefillPool` next to `acquire` and `recycleKeyframe`, so it stays accurate.

Some edge cases. A capacity of 0 is allowed and turns pooling off: `size() < 0` is never true, so recycled objects are dropped and `acquire` always creates a new one. A negative or zero `count` in `prefillPool` makes the target zero or less, so the loop never runs and it returns 0. Prefilling a queue that is already at or above the target also adds nothing. The subclasses override only `createStartKeyframe` and `createAnimation2`, so they probably compile unchanged and keep the limit of 20 they have today. No existing method changes its result while the limit is still 20.

Some examples with their values. Take a queue that already holds 20 objects and recycle one more. Today `20 < 20` is false and the object is dropped. After the change the default limit is still 20, so the result is the same. Now call `setPoolCapacity(5)` on a queue holding 12: seven polls leave 5. A following `recycleKeyframe` sees `5 < 5` and drops its argument. Next, take an empty queue with the default limit and call `prefillPool(8)`. It adds 8 and returns 8, and the next eight `acquire` calls return pooled objects without calling `createStartKeyframe`. With the limit set to 5, the same call adds 5 and returns 5. A test should cover each of these cases, the rejected negative capacity, and the unchanged limit after a failed `setPoolCapacity` on an instance in mode 0.

@@ -1,8 +1,8 @@
 /*
  * Stores one untyped keyframes field whose meaning depends on mode, which the chosen constructor
  * fixes: a keyframe list, a queue of reusable objects, or a g7.e_2 source. getKeyframes, isStatic
- * and the list branch of toString cast it to List, so they need mode 0. acquire and
- * recycleKeyframe cast it to Queue, so they need mode 1.
+ * and the list branch of toString cast it to List, so they need mode 0. acquire,
+ * recycleKeyframe, setPoolCapacity and prefillPool cast it to Queue, so they need mode 1.
  */
 package app.animation;
 
@@ -17,13 +17,17 @@
  * objects, 2 the source passed to the constructor.
  */
 public abstract class BaseKeyframes<V, O> implements AnimatableValue<V, O> {
+  /** Limit that recycleKeyframe uses until setPoolCapacity chooses another. */
+  public static final int DEFAULT_POOL_CAPACITY = 20;
+
   public int mode;
   public final Object keyframes;
+  private int poolCapacity = DEFAULT_POOL_CAPACITY;
 
   public BaseKeyframes() {
     mode = 1;
     char[] chars = k3.j_2.a_5;
-    keyframes = new ArrayDeque<>(20);
+    keyframes = new ArrayDeque<>(DEFAULT_POOL_CAPACITY);
   }
 
   public BaseKeyframes(List<j2.a_2<V>> keyframes) {
@@ -78,10 +82,44 @@
 
   public abstract r2.k_2 createStartKeyframe();
 
-  // Keeps at most 20 objects for reuse.
+  // Keeps at most poolCapacity objects for reuse (DEFAULT_POOL_CAPACITY unless changed).
   public void recycleKeyframe(r2.k_2 keyframe) {
-    if (((Queue) keyframes).size() < 20) {
+    if (((Queue) keyframes).size() < poolCapacity) {
       ((Queue) keyframes).offer(keyframe);
     }
   }
+
+  public int getPoolCapacity() {
+    return poolCapacity;
+  }
+
+  /**
+   * Changes how many objects recycleKeyframe keeps. Lowering the limit drops pooled objects beyond
+   * it at once, so the queue never holds more than the current limit.
+   */
+  public void setPoolCapacity(int capacity) {
+    if (capacity < 0) {
+      throw new IllegalArgumentException("capacity < 0: " + capacity);
+    }
+    Queue pool = (Queue) keyframes;
+    poolCapacity = capacity;
+    while (pool.size() > capacity) {
+      pool.poll();
+    }
+  }
+
+  /**
+   * Fills the queue with objects from createStartKeyframe until it holds count of them or reaches
+   * the limit, so later acquire calls need not create any. Returns how many objects were added.
+   */
+  public int prefillPool(int count) {
+    Queue pool = (Queue) keyframes;
+    int target = Math.min(count, poolCapacity);
+    int added = 0;
+    while (pool.size() < target) {
+      pool.offer(createStartKeyframe());
+      added++;
+    }
+    return added;
+  }
 }
